The fly command can only toggle, so the outcome depends on state the sender cannot see. From the console, `fly Steve off` ignores the second word and simply flips Steve's flight, which may switch it on. In game, `/fly Steve off` is rejected with the usage message.

Wanted: an optional `on` or `off` after the player name, both in game and from the console, that sets the state directly. Without it, the command keeps toggling as today. The console usage hint should mention the new optional word.

This makes scripted or remote use predictable.

Today the executor has three shapes of input for a player sender. With no arguments it toggles the sender's own flight. With one argument it toggles the named player, guarded by the ".others" permission and `Validate.isValidPlayer`. Anything longer falls into the else branch and sends "fly_not_enough_arguments". From the console, any call with at least one argument toggles `args[0]`, and the comment says so: every argument after the first is ignored. Every path that changes flight ends in `toggleFly`. That method drops a stale list entry when `getAllowFlight()` is false, then flips the state depending on whether the UUID is in `flyingPlayer`.

The weakness is that a toggle only does what the caller means if the caller knows the current state. For a console operator or a script, that state is invisible. Take the console input `fly Steve off` where Steve is not in `flyingPlayer`. Today `args[1]` is thrown away and `toggleFly` takes the else branch: it adds Steve, calls `setAllowFlight(true)` and `setFlying(true)`, and sends "fly_enabled". That is the opposite of what was typed. The same words typed in game with `args.length == 2` produce only the "fly_not_enough_arguments" message and change nothing.

I want an explicit state to be possible without disturbing the toggle. My plan is to split the body of `toggleFly` into a new `setFly(Player, boolean)` that applies a given state. `toggleFly` keeps its stale-entry cleanup and then calls `setFly(p, !flyingPlayer.contains(p.getUniqueId()))`, so the one- and zero-argument paths behave exactly as before. The disable branch keeps the order `setFlying(false)` then `setAllowFlight(false)`, and the enable branch keeps `setAllowFlight(true)` before `setFlying(true)`, so the comment about Bukkit's IllegalArgumentException still holds.

An explicit "on" can now reach a player already in the list. Without a guard, that would add a duplicate entry to an `ArrayList`, so I add the UUID only when it is absent. An explicit "off" removes the entry, which `remove` already handles when it is missing. Explicit "off" always clears `allowFlight`, even if flight came from somewhere other than this command. That is what "off" should mean, and a later game-mode change probably resets it anyway.

Parsing goes into a small `parseState` helper. It accepts "on" and "off" case-insensitively and returns a `Boolean`, with null meaning not recognised. I considered accepting "true"/"false" or "enable"/"disable" too, but two words are enough and match what the usage hint will show.

In game, I add an `args.length == 2` branch. It uses the same ".others" permission check as the one-argument form, which also covers naming oneself, just as the one-argument path does. The state word is checked before the player lookup. An unrecognised word reuses the existing "fly_not_enough_arguments" message, so no new language key is needed. Three or more arguments still reach the old else branch.

On the console, a second argument is parsed if present. An unrecognised one prints the usage line and changes nothing. A missing one leaves `state` null and the command toggles as before. Arguments beyond the second are still ignored, and the comment is rewritten to say so. The usage text becomes "&7Please use &f/fly <player> [on|off]".

With the new lines, console `fly Steve off` reaches `setFly(Steve, false)`: flying and allowFlight are cleared, any entry is removed, and "fly_disabled" is sent. In game, `/fly Steve on` from a sender with ".others" enables Steve's flight whether or not he is listed, without a second list entry. `fly Steve` alone still toggles.

Tests should pin these points down. Repeated "on" leaves exactly one entry. "off" on a player who cannot fly still reports disabled and leaves the list clean. An invalid word such as "maybe" changes no state. Calls without a second argument keep their old toggle behaviour.

@@ -55,6 +55,24 @@
 
                     toggleFly(t);
                     return true;
+                } else if (args.length == 2) {
+                    // An explicit "on" or "off" after the player name sets the state instead of
+                    // toggling it. This uses the same ".others" permission as the toggle above.
+                    if (!Validate.hasPermission(p, "core." + cmd.getName() + ".others"))
+                        return true;
+
+                    Boolean state = parseState(args[1]);
+                    if (state == null) {
+                        p.sendMessage(Core.colorize(lang.getMessage("fly_not_enough_arguments")));
+                        return true;
+                    }
+
+                    t = Bukkit.getPlayerExact(args[0]);
+                    if (!Validate.isValidPlayer(p, args[0]))
+                        return true;
+
+                    setFly(t, state);
+                    return true;
                 } else {
                     p.sendMessage(Core.colorize(lang.getMessage("fly_not_enough_arguments")));
                     return true;
@@ -63,16 +81,28 @@
                 return false;
             }
         } else {
-            // From console, only the first argument is read and any extra ones are ignored.
+            // From console, the first argument names the player and an optional second one ("on" or
+            // "off") sets the state instead of toggling it. Any further arguments are ignored.
             if (args.length >= 1) {
+                Boolean state = null;
+                if (args.length >= 2) {
+                    state = parseState(args[1]);
+                    if (state == null) {
+                        Bukkit.getConsoleSender().sendMessage(Core.colorize("&7Please use &f/fly <player> [on|off]"));
+                        return true;
+                    }
+                }
+
                 Player t = Bukkit.getPlayerExact(args[0]);
                 if (!Validate.isValidPlayer(null, args[0])) {
                     return true;
+                } else if (state == null) {
+                    toggleFly(t);
                 } else {
-                    toggleFly(t);
+                    setFly(t, state);
                 }
             } else {
-                Bukkit.getConsoleSender().sendMessage(Core.colorize("&7Please use &f/fly <player>"));
+                Bukkit.getConsoleSender().sendMessage(Core.colorize("&7Please use &f/fly <player> [on|off]"));
             }
             return true;
         }
@@ -86,7 +116,16 @@
         if (!p.getAllowFlight())
             flyingPlayer.remove(p.getUniqueId());
 
-        if (flyingPlayer.contains(p.getUniqueId())) {
+        setFly(p, !flyingPlayer.contains(p.getUniqueId()));
+    }
+
+    /**
+     * Enable or disable fly for the specified player, whatever the current state is
+     * @param p is the player who the fly status is set for
+     * @param enable is true to enable fly and false to disable it
+     */
+    private void setFly(Player p, boolean enable) {
+        if (!enable) {
             // setFlying(false) comes before removing flight permission. When enabling, allowFlight
             // is set first, because Bukkit throws IllegalArgumentException on setFlying(true) for
             // a player who may not fly.
@@ -95,10 +134,24 @@
             flyingPlayer.remove(p.getUniqueId());
             p.sendMessage(Core.colorize(lang.getMessage("fly_disabled")));
         } else {
-            flyingPlayer.add(p.getUniqueId());
+            if (!flyingPlayer.contains(p.getUniqueId()))
+                flyingPlayer.add(p.getUniqueId());
             p.setAllowFlight(true);
             p.setFlying(true);
             p.sendMessage(Core.colorize(lang.getMessage("fly_enabled")));
         }
     }
+
+    /**
+     * Read an explicit fly state argument
+     * @param arg is the argument given after the player name
+     * @return true for "on", false for "off" and null for anything else
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on"))
+            return Boolean.TRUE;
+        if (arg.equalsIgnoreCase("off"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
